The game picker shows every game the same way, so the game the player has picked or is currently on is not marked anywhere in the list. Clicking a row is passed on to the caller, but the row itself does not change. The list should remember one selected game and make it stand out. A click should move that mark to the clicked row, and the caller should be able to set, read or clear the selection directly, for example to highlight the current game when the dialog opens. Recycled rows must never carry a stale highlight.

Today the adapter binds each row purely from its GoodsEntity. It loads the round image, then picks between the live styling and the plain white name. The shared onClickListener turns a click into the entity at that position and forwards both to itemOnClickListener. Nothing in the adapter records which row was chosen, so after a click the list looks exactly as it did before. A caller that wants to show the current game has no hook for it. Positioning code elsewhere already works out a row index by finding a gameId in dataList, which suggests the program thinks of "the current game" as a position in this list.

I want the adapter to hold a single selected position, with a public constant NO_SELECTION (-1) meaning nothing is selected, and the field starting at that value. I'll expose this position through a getter and setter. I'm keying the selection by position rather than by gameId. Positions are what the adapter and its click listener already deal in, and I don't want to tie this class to the exact type of gameId. A caller holding a gameId can use the same indexOfFirst lookup it already uses and pass the result in.

The click path also moves the selection. Inside onItemOnClick I'll call setSelectedPosition(position) before the registered listener is consulted. The mark therefore follows the user's finger even when no listener is registered, and in that case selection is the only effect of the click. The listener still gets the same entity and position as today, so the dialog's existing setItemOnClickListener call behaves the same. I'll rewrite the comment on the click listener so it no longer claims that clicks without a listener are ignored outright.

To make the selected row visible without touching the layout, I'll put the row into the View selected state with holder.itemView.setSelected and draw its label in bold using Typeface.BOLD, which needs an import of android.graphics.Typeface. Every other row gets setSelected(false) and Typeface.NORMAL. Both calls run on every bind, before the live/non-live branch, in the same spirit as that branch's existing comment. A recycled holder that last showed the selected game is reset when it binds a different position. The selected state also lets a state-list background in the item layout react, if it probably has one or gains one later. The bold typeface covers both branches, so a selected live game shows a bold live label in its highlight colour, and a selected normal game shows its name in bold white.

setSelectedPosition normalises any negative input to NO_SELECTION, so -5 clears the selection just like -1. If the normalised value equals the current one it returns without doing anything, which avoids rebinding a row for no reason. Otherwise it stores the new value and refreshes the previous row and the new row through a small helper. That helper calls notifyItemChanged only when the position lies within getDataList().size(). After the data list shrinks, a stale selected position therefore never produces an out-of-range notification. The bind check is a plain equality test against the bound position, so a stale index simply matches no row.

Here is an example. With selectedPosition at 2, the user clicks row 4. Today rows 2 and 4 keep their normal-weight labels and nothing is rebound, and only the listener hears about the click. With the new lines, position 4 is stored and rows 2 and 4 are notified. Row 2 rebinds with a normal label and selected false, and row 4 rebinds bold and selected. Then the listener receives the entity at 4 and the position 4. Calling setSelectedPosition(4) again does nothing. Calling setSelectedPosition(NO_SELECTION) rebinds only row 4, back to normal.

I'm keeping the existing public surface intact. The constructor, getItemOnClickListener and setItemOnClickListener are unchanged, and the dataList lookup used to find a game's index keeps working because the data access is untouched. The class header comment needs one more sentence about the selected game's bold label and selected state, since it currently describes only the live and non-live looks.

A test should pin down several things. Binding the selected position gives a bold typeface and a selected item view, and rebinding the same holder at another position clears both. A click moves the selection and still forwards the right entity. Setting the current position again, or a negative value while nothing is selected, triggers no notification. Setting a position past the end of the data list changes the stored value but notifies nothing out of range.

@@ -2,7 +2,9 @@
  * Lists games to pick from, each with a round image. A live game shows the localized live label in
  * a highlight colour with an SVGA animation. Any other game shows its name in white with the
  * animation view hidden. Every view holder shares one click listener, which turns the clicked
- * position into its game entity and passes both to the listener the caller registered.
+ * position into its game entity and passes both to the listener the caller registered. One game can
+ * be marked as selected, by a click or by the caller; its row is put in the selected state and its
+ * label is drawn in bold.
  */
 package com.example.obs.player.adapter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,18 @@
 import androidx.annotation.NonNull;
 
 public class PlayerGameSelectAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGameSelectItemBinding>, GoodsDtoNew.GoodsEntity> {
+    /** Selected position meaning that no game is marked as selected. */
+    public static final int NO_SELECTION = -1;
     private BaseItemOnClickListener<GoodsDtoNew.GoodsEntity> itemOnClickListener;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * Looks the entity up at click time, so it reflects the current data list; with no registered
-     * listener the click is ignored.
+     * Moves the selection to the clicked row, then looks the entity up at click time, so it
+     * reflects the current data list; with no registered listener only the selection changes.
      */
     private final ItemOnClickListener onClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            setSelectedPosition(position);
             if (itemOnClickListener != null) {
                 itemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
@@ -50,11 +57,40 @@
         return itemOnClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the game at the given position as selected and unmarks the previous one; any negative
+     * position, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getDataList().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewDataBindingViewHolder<PlayerGameSelectItemBinding> holder, int position) {
         GoodsDtoNew.GoodsEntity goodsEntity = getDataList().get(position);
         GlideUtils.loadCircle(goodsEntity.getImgUrl(), holder.binding.gameImg);
+        // Set on every bind so a recycled row never keeps the selection of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.gameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set text, colour and visibility, so a recycled row never keeps the live
         // styling of the game it showed before.
         if (goodsEntity.isLive()) {
